Reading a stream block by block and listing its block ids follow the same chain, yet each iterator carries its own copy of the walk: the position, the cursor, the end check and the step to the next block. The check that refuses an unwritten stream is also written out twice. A fix to the walk in one copy can easily miss the other, and the two already differ in layout. Please have the chain walk and the unwritten-stream check each exist once. Callers must notice no difference in elements, order, exceptions or messages.

BufferIterator and OffsetIterator do one job with two results. Both hold a public position and a public cursor, both refuse to go past the end with the same NoSuchElementException text, both visit the current block, and both then replace position with whatever getNextBlock returns. The only real difference is what they hand back: one gives the block's ByteBuffer, the other gives the id it has just stood on.

That matters because the walk is the delicate part. The value has to be taken before position moves on, the cursor has to visit the block before anything is read, and -2 has to be treated as the end. Each of those rules is now stated twice, once in each next(), with a separate comment in each explaining the same ordering. Someone who changes how the chain is followed has to remember that a second copy exists, and nothing in the code would tell them if they forgot.

The copies have already drifted in form. The buffer version wraps its whole step in a try block with an IOException handler, while the offset version makes the same visit and getNextBlock calls with no handler at all. A reader comparing them has to work out whether that difference means something. It does not: the offset version compiles without a handler, so neither of those two calls declares a checked exception, and only getBlockAt is left as a possible reason for the handler.

So I want one class that owns the walk, with a single step left open for the result. I call it ChainIterator, generic in the element type, and its next() does the end check, the visit, the read and the advance. The open step is read(int block), which receives the id of the current block and returns the element for it. BufferIterator and OffsetIterator then shrink to a constructor and that one method.

The code itself suggests an alternative: BufferIterator could wrap an OffsetIterator and turn each id into a buffer. I decide against it for two reasons. The wrapped iterator would move its position before getBlockAt runs, so if that call failed, the iterator would already have gone past the block, whereas today position stays put. The public position and cursor on BufferIterator would also have to be mirrored from the inner object, which is a worse form of duplication than the one I am removing.

With a shared base class, both fields keep their names, types and public visibility, and code that reads position or cursor on either iterator still finds them by inheritance. The base is public too, so the inherited members do not sit behind a less visible type. I make read protected, since it is a hook for the subclasses and nobody outside has a reason to ask an iterator for an arbitrary block.

The order inside next() needs care. Today the buffer version visits position, fetches the block, and only then assigns the successor. The shared version does visit, read, assign in that same order. If getBlockAt throws, the assignment has not happened, so a failed next() leaves the iterator on the same block as before. For offsets, read simply returns its argument, boxed to Integer, which is the same value that currentPosition captures now.

The IOException handling moves with the call it protects. BufferIterator.read keeps the handler around getBlockAt, including the small never-taken throw that keeps the catch clause legal, and still wraps the exception in an IllegalStateException. I leave that construct alone, because whether getBlockAt declares the exception still has to be checked in the storage class. The shared next() has no handler, which is safe for the reason the offset version already demonstrates.

The second duplication sits at the entry points. buffers() and offsets() each test head against -2 and throw an IllegalStateException with identical text, but only the first explains why an unwritten stream is refused. I fold this into a private writtenHead() that either throws or returns head, and both methods pass its result to the constructor. The explanation then sits beside the only check. Since a constructor's arguments are evaluated before its body runs, an unwritten stream is still refused before any iterator code executes.

Take a stream whose head is 3, where block 3 points to block 7 and block 7 holds -2. Under the present lines buffers() visits 3, returns the buffer of block 3 and sets position to 7; the next call visits 7, returns that buffer and sets position to -2, after which hasNext() is false. offsets() over the same chain yields 3 and then 7. With the shared walk the sequence of visits, reads and positions is exactly the same for both, because both run the one next() and differ only in read.

Now take a stream whose head is -2. At present both methods throw the IllegalStateException saying that a new stream can't be read before it has been written to, and through writtenHead() both still do, with the same text. If someone constructs BufferIterator or OffsetIterator directly with -2, hasNext() is false and next() throws NoSuchElementException with the message about reading past the end of the stream, before and after alike. That direct case does not go through writtenHead(), which is right, because it does not go through the present checks either.

Callers are little affected. BufferChunks builds its BlockStream from a storage and a start block and asks for iterator(), which gives it an Iterator of ByteBuffer, so it never depends on which class declares next(). Code that holds a BufferIterator by its own type still gets a ByteBuffer from next() through the type argument. The one thing to keep in mind is that separately compiled code calling next() on the concrete type would have to be rebuilt, since the method now comes from the generic base.

The comments need to follow the code. The description of the linked chain and its -2 terminator belongs on the shared class, whose first line now speaks of one element per block instead of buffers. BufferIterator gets a short description of its own, and OffsetIterator keeps the one it has. The comment on ordering in next() talks about taking the element instead of reading the block, because for offsets nothing is read.

A test should pin the behaviour both iterators share, using a chain whose ids are not consecutive, such as 3 followed by 7. It should check that offsets() yields those ids in order, that buffers() yields the matching blocks, that the cursor visits each block once and before it is read, and that a further next() throws NoSuchElementException. A storage whose getBlockAt fails on the second block would confirm that position still equals 7 afterwards. Finally, a head of -2 should make both entry points throw the same IllegalStateException.

@@ -11,14 +11,14 @@
 public class BlockStream implements Iterable<ByteBuffer> {
 
     /**
-     * Iterates through the buffers for each block in a stream
+     * Walks the chain of blocks of a stream, producing one element per block,
      * in a potentially non-contiguous fashion (when blocks are not laid out sequentially
      * in the underlying storage.)
      *
      * The blocks in a stream are represented as a singly-linked list, where each block holds the
      * index of the next block in the stream. If the block id is -2, it is the last element of the stream.
      */
-    public class BufferIterator implements Iterator<ByteBuffer> {
+    public abstract class ChainIterator<T> implements Iterator<T> {
 
         /**
          * Id of the block the next call to next() returns; -2 once the last block has been read.
@@ -26,7 +26,7 @@
         public int position;
         public final BlockStorage.BlockCursor cursor;
 
-        public BufferIterator(int position) {
+        public ChainIterator(int position) {
             this.position = position;
 
             try {
@@ -46,27 +46,24 @@
             return position != -2;
         }
 
-        public ByteBuffer next() {
+        public T next() {
             if (!hasNext()) {
                 throw new NoSuchElementException("Can't read past the end of the stream");
             }
 
-            try {
-                // keeps the IOException handler legal for javac
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Read the block at the current id before advancing, because position is then
-                // overwritten with the successor id.
-                cursor.visit(position);
-                final ByteBuffer buffer = storageOf(BlockStream.this).getBlockAt(position);
-                position = BlockStream.storageOf(BlockStream.this).getNextBlock(position);
+            // Take the element of the current block before advancing, because position is then
+            // overwritten with the successor id.
+            cursor.visit(position);
+            final T element = read(position);
+            position = BlockStream.storageOf(BlockStream.this).getNextBlock(position);
 
-                return buffer;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return element;
         }
+
+        /**
+         * Returns the element that next() hands out for the given block.
+         */
+        protected abstract T read(int block);
 
         /**
          * Blocks cannot be unlinked from the chain through the iterator.
@@ -77,50 +74,42 @@
     }
 
     /**
+     * Iterates through the buffers for each block in a stream, in the order of the chain.
+     */
+    public class BufferIterator extends ChainIterator<ByteBuffer> {
+
+        public BufferIterator(int position) {
+            super(position);
+        }
+
+        protected ByteBuffer read(int block) {
+            try {
+                // keeps the IOException handler legal for javac
+                if (false) {
+                    throw (IOException) null;
+                }
+                return storageOf(BlockStream.this).getBlockAt(block);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Iterates through the block ids of a stream in a potentially non-contiguous fashion (when blocks are not laid out sequentially
      * in the underlying storage.)
      *
      * The blocks in a stream are represented as a singly-linked list, where each block holds the
      * index of the next block in the stream. If the block id is -2, it is the last element of the stream.
      */
-    public class OffsetIterator implements Iterator<Integer> {
-
-        public int position;
-        public final BlockStorage.BlockCursor cursor;
+    public class OffsetIterator extends ChainIterator<Integer> {
 
         public OffsetIterator(int position) {
-            this.position = position;
-
-            try {
-                // keeps the IOException handler legal for javac
-                if (false) {
-                    throw (IOException) null;
-                }
-                this.cursor = storageOf(BlockStream.this).createCursor();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            super(position);
         }
 
-        public boolean hasNext() {
-            return position != -2;
-        }
-
-        public Integer next() {
-            if (!hasNext()) {
-                throw new NoSuchElementException("Can't read past the end of the stream");
-            }
-
-            // Capture the current id before position is replaced by the next one in the chain.
-            cursor.visit(position);
-            Integer currentPosition = position;
-            position = BlockStream.storageOf(BlockStream.this).getNextBlock(position);
-
-            return currentPosition;
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
+        protected Integer read(int block) {
+            return block;
         }
     }
 
@@ -141,20 +130,23 @@
   }
 
   public Iterator<ByteBuffer> buffers() {
+      return new BufferIterator(writtenHead());
+  }
 
+  public Iterator<Integer> offsets() {
+      return new OffsetIterator(writtenHead());
+  }
+
+  /**
+   * Returns the id of the first block of a stream that has been written.
+   */
+  private int writtenHead() {
       // An unwritten stream throws instead of returning an empty iterator, so a missing write is
       // not mistaken for an empty stream.
       if (head == -2)
           throw new IllegalStateException("Can't read from a new stream before it has been written to");
 
-      return new BufferIterator(head);
-  }
-
-  public Iterator<Integer> offsets() {
-      if (head == -2)
-          throw new IllegalStateException("Can't read from a new stream before it has been written to");
-
-      return new OffsetIterator(head);
+      return head;
   }
 
   /**
